Opening the store monitor screen can crash even when the caller passes a valid store id. The fallback id from the application is always parsed, even when it is not used. A missing or non-numeric value then throws while the activity is being created. The passed-in store id should be used without touching the fallback. When no id can be found at all, the screen should close with a message instead of crashing.

Today initView computes the store id in a single getIntExtra call. Its default argument is Integer.valueOf(instance.getUserId_2()). Java evaluates arguments before the call, so getUserId_2() is parsed on every launch, whether or not the intent carries "storeId". The comment above those lines already says this: a null or non-numeric string makes Integer.valueOf throw NumberFormatException. That exception escapes onCreate and takes the whole activity down. The store fragment launches this activity with an explicit intent and most likely passes the id it wants. In that case the application-level value does not matter, yet a bad one can still crash the screen.

The fix is to decide first whether the extra exists and only then look at the fallback. I will move this into a small private helper that takes the intent and the application instance. It returns the extra when hasExtra("storeId") is true. Otherwise it returns the parsed getUserId_2() value, or null when that string is null or cannot be parsed. I considered keeping the one-liner and wrapping it in a try/catch. That would still throw and discard a perfectly good extra, just more quietly, so it does not fix the real problem. I also considered falling back to a made-up id such as 0. That would send a request for a store that probably does not exist and show an empty grid, which hides the real problem.

When the helper returns null, initView shows the existing "请求失败" toast, calls finish() and returns before touching any views or starting a request. mDisposable then stays null. onDestroy already checks for null before disposing, so nothing else has to change there. alarmType keeps its current default of 1 and is still read the same way. The outdated comment about eager evaluation goes away, replaced by one that describes the new order.

Some examples. Intent with storeId 12 and getUserId_2() returning null: today this throws NumberFormatException in onCreate; afterwards storeId is 12 and the request runs normally. No extra and getUserId_2() returning "34": storeId is 34 in both versions. No extra and "abc": today this crashes; afterwards the user sees "请求失败" and the activity finishes.

A test should launch the activity with a storeId extra while the application id is unparseable, and check that it is created and not finishing. A second test should launch it without the extra and with an unparseable application id, and check that it finishes instead of throwing. Whether getUserId_2() can really return null in practice still has to be checked, but the helper handles that case either way.

@@ -65,10 +65,15 @@
     private void initView() {
      BaseApplication instance = BaseApplication.getInstance();
         Intent it = getIntent();
-        // The fallback is evaluated before getIntExtra runs, so getUserId_2() is parsed even when
-        // the extra is present; a non-numeric or null string makes Integer.valueOf throw
-        // NumberFormatException here.
-        storeId = it.getIntExtra("storeId",Integer.valueOf(instance.getUserId_2()));
+        // getUserId_2() is only parsed when the intent carries no storeId; if neither yields an
+        // id the screen closes instead of requesting data.
+        Integer resolvedId = resolveStoreId(it, instance);
+        if (resolvedId == null) {
+            Toast.makeText(this,"请求失败",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        storeId = resolvedId;
         alarmType = it.getIntExtra("alarmType", 1);
 
         mBackImg = (ImageView) findViewById(R.id.video_backImg);
@@ -143,6 +148,25 @@
         return NetHelperUtils.getNetWorkType(this);
     }
 
+    /**
+     * Returns the storeId extra when present, otherwise getUserId_2() parsed as an int, or null
+     * when that value is missing or not a number.
+     */
+    private Integer resolveStoreId(Intent it, BaseApplication instance) {
+        if (it.hasExtra("storeId")) {
+            return it.getIntExtra("storeId", 0);
+        }
+        String userId = instance.getUserId_2();
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
